Buddy events come back from the network on a background thread, but the adapter treats them as if they were on the UI thread. On a list refresh it swaps its rows and refreshes the list off the main thread, which Android list views do not tolerate. Replies to add requests call updateView on the network thread, possibly before the form and message work that was posted for the same reply. All row changes and view updates caused by an event should happen on the main thread, in the order the events arrive. The adapter should also notify its list whenever the rows change.

Today onEvent does its work on whatever thread the hub calls it from, and replies to buddy requests come in off the network. For event 251 it hides the progress indicator, assigns a fresh ArrayList to buddies, and calls fragment.refreshBuddyList and fragment.updateView, all on that calling thread. A ListView that reads getCount on the main thread can therefore see the count change between layout passes without a matching notification. That is the classic case in which Android throws an IllegalStateException about adapter contents changing without notifyDataSetChanged. Even without a crash, touching views from a background thread is not allowed.

The add reply, event 202, has a second problem. The reactions to status 6, 0 and 1 are posted through activity.runOnUiThread, but fragment.showProgress(false) at the top and fragment.updateView at the bottom run directly on the calling thread. The file's own comment admits that updateView can run before the posted runnables. Take buddyNumber "12345" and a reply of "6" and "busy" arriving on a network thread. The view is updated first, off the main thread, and "12345 is busy" appears afterwards. For status 0 the list request also goes out before the form has been closed. The edit reply, event 204, posts its reactions the same way. Its status 0 runnable checks the progress dialog a second time because the first check ran on another thread.

I want one rule for the whole adapter: anything that touches the fragment, its views or the rows runs on the main thread. I will add a small private helper that runs a piece of work immediately when the caller is already on the main looper and posts it to a Handler bound to Looper.getMainLooper() otherwise. Running inline on the main thread keeps today's synchronous behaviour for callers that already deliver events there, so nothing queues up needlessly. A single Handler gives FIFO order for everything posted from one thread. That is what makes "in the order the events arrive" hold for a given network thread.

Activity.runOnUiThread is the obvious alternative because the file already uses it. It needs an activity, though, and event 251 today updates the rows even when fragment.getActivity() is null. Tying the row swap to an activity would lose refreshes during a detach. A Handler on the main looper exists for the adapter's whole life, and close() can clear it.

The helper also takes over the "fragment == null" check that every posted runnable repeats today. If close() has cleared fragment, the work is skipped. The existing per-runnable checks go away in the rewritten cases because the helper does the check once for all of them. Exceptions are the other thing to carry over. Today a non-numeric status code makes parseInt throw inside onEvent, and its catch prints the trace when AppConfig.DEBUG is set and returns before updateView. Now the parse happens inside posted work, so the helper wraps the work in the same try/catch with the same DEBUG-guarded printStackTrace. A bad code still ends the work before updateView and is still only logged. onEvent keeps its own catch and still returns 2 on every path.

For 251, the copy into a new ArrayList stays on the calling thread, before anything is posted. The comment's promise has to hold: later changes to the sender's Vector must not reach the adapter's rows. If I copied inside the posted work, the sender could modify the Vector in the meantime. Only the assignment to buddies moves to the main thread, followed at once by notifyDataSetChanged, and then refreshBuddyList and updateView as before. The adapter notifying its own list is the correct ownership. If the fragment's refresh also notifies, a second notification is harmless. Take a Vector of 3 buddies delivered on a network thread. Today buddies is replaced immediately and getCount returns 3 while the list may still believe in the old count. Afterwards getCount keeps returning the old value until the main looper runs the work, and then returns 3 together with a notification. A null payload still keeps the rows and refreshes the views.

One edge changes for 251. A payload that is not a Vector used to hide the progress indicator and then throw at the cast. Now the cast happens during the copy, before anything is posted, so the indicator is not hidden. The hub sends a Vector for this event, so I accept that narrow difference rather than giving up the early copy.

For 202 the whole reply becomes one unit of main-thread work: hide progress, parse the status, react, then updateView. To keep the ordering inside that unit, I mark the data parameter of onEvent as final so the anonymous Runnable can read it. This does not change the method's signature for the EventListener override. The cast and the parse move into the work, so a bad payload still hides progress first, as it does today. The reactions still need an activity. Today a null activity skips the status 6 message and the status 0 and 1 handling, and that includes the status 0 list request, which sits inside the activity check. I keep that gate. Status 0 now calls requestBuddyList from the main thread after closing the form and showing the toast. The fragment already calls requestBuddyList from its own code, presumably on the main thread, so that is a thread it already accepts. With the "12345" and "busy" reply, the message "12345 is busy" now appears, buddyNumber is cleared, and only then does updateView run.

For 204 the same shape applies. Progress is hidden if there is a progress dialog, and a null payload stops there. Otherwise the code is parsed, status 1 shows the message, and status 0 closes the edit form, shows the toast and reloads the list. Today a null activity makes fragment.getActivity().runOnUiThread throw a NullPointerException that the catch swallows, so nothing happens after the progress is hidden. An explicit return when the activity is null gives the same visible result without relying on an exception. The repeated progress check in the status 0 branch goes away, because the hide now happens earlier in the same main-thread work.

Event 203 only calls requestBuddyList and touches no views, so I leave it alone. Its reloaded rows arrive as 251 and now take the main-thread path.

close() keeps its order: unregister, then clear fragment. In between it now removes every pending callback from the Handler, so queued work for a fragment that is going away is dropped instead of merely short-circuited. An event that slips in on another thread after the removal but before fragment becomes null still posts work, and that work sees the null through the helper and returns. The comment on close() and the comment on buddies both need rewording. Rows now change only on the main thread, and the "null until the first 251" statement is true only once that event's work has run. The header gains a sentence about threading, because that is now part of the adapter's contract.

Callers keep what they get. The fragment still constructs the adapter, calls requestBuddyList, close and getCount. The test that fires onEvent(204, reply) from a background thread and then closes the adapter should now find the posted work removed by close(), or see it skip on the null fragment, so nothing is shown. The tests that wait for getCount to reach 1 or 0 with an idle loop keep working, since the row swap happens when the main looper idles.

A test should pin down three things. First, deliver event 251 from a background thread and check that getCount is unchanged before the main looper runs and reaches the new size afterwards, with the list view not throwing. Second, deliver a 202 reply with status 6 from a background thread and check that the message uses the remembered number and that updateView runs after it. Third, deliver a reply whose code is not numeric and check that progress is hidden but no view update follows.

@@ -5,12 +5,15 @@
  * vectors of events 202 and 204. After status 0 from either, and on event 203, it asks for the
  * list again, and that list arrives as another 251. The click path and the event path share the
  * number typed for an add and the buddy picked for removal. close() must run when the fragment
- * goes away, because it unsubscribes the adapter and drops the fragment.
+ * goes away, because it unsubscribes the adapter and drops the fragment. Events may arrive on any
+ * thread; all row and view work they cause runs on the main thread, in the order it was queued.
  */
 package com.ixtania.vme.gui.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
     String buddyNumber;
     VMEMyBuddyFragment fragment;
     /**
-     * Null until the first event 251 that carries data; until then getCount reports 0 rows and
-     * getItem returns null.
+     * Null until the work for the first event 251 that carries data has run on the main thread;
+     * until then getCount reports 0 rows and getItem returns null. It is only ever replaced on
+     * the main thread, right before the list is notified.
      */
     private ArrayList<Buddy> buddies;
+    /**
+     * Carries event work from the thread that delivered the event to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     String statusText;
     /**
      * Holds the dialog last fetched from the fragment by one of the dialog-button branches of
@@ -94,96 +102,105 @@
     }
 
     /**
+     * Runs view and row work on the main thread: at once when already there, otherwise posted in
+     * order. The work is skipped when close() has cleared fragment before it runs, and an
+     * exception from it is handled the way onEvent handles its own.
+     */
+    private void runOnMainThread(final Runnable work) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == null) return;
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    if (AppConfig.DEBUG)
+                        e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            uiHandler.post(guarded);
+        }
+    }
+
+    /**
      * Handles event from Event hub and do the action
      */
     @SuppressWarnings("unchecked")
     @Override
-    public int onEvent(int type, Object data) {
+    public int onEvent(int type, final Object data) {
         try {
             // Dispatches on the event code; codes other than 251, 202, 203 and 204 reach default
             // and do nothing.
             switch (type) {
                 case 251:
                     DebugLog.log("Buddy", "VMEBuddyController.eventNotify() EVENT_REFRESH_BUDDYLIST");
-                    // The progress indicator is hidden only when the fragment has a progress
-                    // dialog.
-                    if (fragment.getProgressDialog() != null) {
-                        fragment.showProgress(false);
-                    }
                     // A null payload keeps the current rows but still refreshes the views. A
                     // Vector of 3 buddies makes buddies a new list of 3, so getCount returns 3.
-                    if (data != null) {
-                        Vector<Buddy> allBuddyRecode = (Vector<Buddy>) data;
-                        // Copying into a new ArrayList means that adding to or removing from the
-                        // sender's Vector later does not change the adapter's rows.
-                        buddies = new ArrayList<Buddy>(allBuddyRecode);
-                    }
-                    fragment.refreshBuddyList();
-                    fragment.updateView();
+                    // Copying into a new ArrayList here, on the calling thread, means that adding
+                    // to or removing from the sender's Vector later does not change the adapter's
+                    // rows.
+                    final ArrayList<Buddy> receivedBuddies = (data != null)
+                            ? new ArrayList<Buddy>((Vector<Buddy>) data) : null;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The progress indicator is hidden only when the fragment has a
+                            // progress dialog.
+                            if (fragment.getProgressDialog() != null) {
+                                fragment.showProgress(false);
+                            }
+                            // The rows are swapped on the main thread and the list is told at
+                            // once, so it never sees a count it was not notified of.
+                            if (receivedBuddies != null) {
+                                buddies = receivedBuddies;
+                            }
+                            notifyDataSetChanged();
+                            fragment.refreshBuddyList();
+                            fragment.updateView();
+                        }
+                    });
                     break;
                 case 202:
                     DebugLog.log("Buddy", "VMEBuddyController.eventNotify() EVENT_BUDDY_ADDED");
-
-                    fragment.showProgress(false);
-                    if (data != null) {
-                        // Payload layout: element 0 is a numeric status code and element 1 a
-                        // message text. Only codes 6, 0 and 1 get a reaction. A non-numeric code
-                        // makes parseInt throw, and the catch below returns before updateView
-                        // runs.
-                        Vector<String> statusVector = (Vector<String>) data;
-                        Activity activity = fragment.getActivity();
-                        int statusCode = Integer.parseInt(statusVector.get(0).trim());
-
-                        // Status 6 builds the message from the remembered number, so with
-                        // buddyNumber "12345" and text "busy" the fragment shows "12345 is busy".
-                        if (statusCode == 6) {
-                            final String statusText = statusVector.get(1).trim();
-                            // View work is posted through runOnUiThread so that it runs on the UI
-                            // thread. With no activity, the message is skipped entirely.
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // close() may have cleared fragment before this posted
-                                        // runnable runs, so each runnable checks for null first.
-                                        if (fragment == null) return;
-                                        fragment.showMessage(buddyNumber + " is " + statusText);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.showProgress(false);
+                            if (data != null) {
+                                // Payload layout: element 0 is a numeric status code and element 1
+                                // a message text. Only codes 6, 0 and 1 get a reaction. A
+                                // non-numeric code makes parseInt throw, which ends this work
+                                // before updateView runs.
+                                Vector<String> statusVector = (Vector<String>) data;
+                                Activity activity = fragment.getActivity();
+                                int statusCode = Integer.parseInt(statusVector.get(0).trim());
+                                // With no activity, the reactions are skipped entirely.
+                                if (activity != null) {
+                                    if (statusCode == 6) {
+                                        // Status 6 builds the message from the remembered number,
+                                        // so with buddyNumber "12345" and text "busy" the fragment
+                                        // shows "12345 is busy".
+                                        fragment.showMessage(buddyNumber + " is " + statusVector.get(1).trim());
                                         buddyNumber = null;
+                                    } else if (statusCode == 0) {
+                                        fragment.closeBuddyForm(true);
+                                        ToastHelper.showToast(statusVector.get(1).trim(), activity);
+                                        // The reloaded list arrives later as event 251, which
+                                        // replaces the rows.
+                                        requestBuddyList();
+                                    } else if (statusCode == 1) {
+                                        ToastHelper.showToast(statusVector.get(1).trim(), activity);
                                     }
-                                });
+                                }
                             }
-                        } else if (statusCode == 0) {
-                            final String statusText = statusVector.get(1).trim();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (fragment == null) return;
-                                        fragment.closeBuddyForm(true);
-                                        ToastHelper.showToast(statusText, fragment.getActivity());
-                                    }
-                                });
-                                // The reloaded list arrives later as event 251, which replaces the
-                                // rows.
-                                requestBuddyList();
-                            }
-                        } else if (statusCode == 1) {
-                            final String statusText = statusVector.get(1).trim();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (fragment == null) return;
-                                        ToastHelper.showToast(statusText, fragment.getActivity());
-
-                                    }
-                                });
-                            }
+                            // Runs for every event 202, after the reaction to its status.
+                            fragment.updateView();
                         }
-                    }
-                    // Runs for every event 202. The runnables above are only posted, so this can
-                    // run before them.
-                    fragment.updateView();
+                    });
                     break;
                 case 203:
                     DebugLog.log("Buddy", "VMEBuddyController.eventNotify() EVENT_BUDDY_REMOVED");
@@ -193,43 +210,28 @@
                     break;
                 case 204:
                     DebugLog.log("Buddy", "VMEBuddyController.eventNotify() EVENT_BUDDY_EDITED");
-                    if (fragment.getProgressDialog() != null) {
-                        fragment.showProgress(false);
-                    }
-                    if (data != null) {
-                        Vector<String> statusVector = (Vector<String>) data;
-                        // Same payload layout as event 202. Here status 1 shows the text as a
-                        // message, status 0 closes the edit form and reloads the list, and any
-                        // other code does nothing.
-                        int statusCode = Integer.parseInt(statusVector.get(0).trim());
-                        if (statusCode == 1) {
-                            final String statusText = statusVector.get(1).trim();
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fragment == null) return;
-                                    fragment.showMessage(statusText);
-                                }
-                            });
-                        } else if (statusCode == 0) {
-                            final String statusText = statusVector.get(1).trim();
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fragment == null) return;
-                                    // The progress check is repeated inside the runnable, which
-                                    // hides any progress dialog that is showing when it runs.
-                                    if (fragment.getProgressDialog() != null) {
-                                        fragment.showProgress(false);
-                                    }
-                                    fragment.closeBuddyForm(false);
-                                    ToastHelper.showToast(statusText, fragment.getActivity());
-                                }
-                            });
-                            requestBuddyList();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.getProgressDialog() != null) {
+                                fragment.showProgress(false);
+                            }
+                            if (data == null) return;
+                            Vector<String> statusVector = (Vector<String>) data;
+                            // Same payload layout as event 202. Here status 1 shows the text as a
+                            // message, status 0 closes the edit form and reloads the list, and any
+                            // other code does nothing. The reactions need an activity.
+                            int statusCode = Integer.parseInt(statusVector.get(0).trim());
+                            if (fragment.getActivity() == null) return;
+                            if (statusCode == 1) {
+                                fragment.showMessage(statusVector.get(1).trim());
+                            } else if (statusCode == 0) {
+                                fragment.closeBuddyForm(false);
+                                ToastHelper.showToast(statusVector.get(1).trim(), fragment.getActivity());
+                                requestBuddyList();
+                            }
                         }
-                    }
-
+                    });
                     break;
 
                 default:
@@ -245,12 +247,13 @@
     }
 
     /**
-     * Listeners are removed before fragment is cleared; runnables that are still queued see the
-     * null and return.
+     * Listeners are removed and work still queued for the main thread is dropped before fragment
+     * is cleared; work posted from another thread in between sees the null and returns.
      */
     public void close() {
         DebugLog.log("Buddy", "VMEBuddyController.close()");
         unregisterListeners();
+        uiHandler.removeCallbacksAndMessages(null);
         fragment = null;
     }
 
